The saves tests load the first page of 20 and then the 21st row, but nothing checks what happens when the list is already at its end. A further load-more could repeat the last page or add stray rows, and no test would notice. Please add a case showing that a drag past the last page leaves the list and the server's saves unchanged.

Today the saves tests reach the end of the list and stop there. `savesPageOpenAndUnsave` waits for 20 rows, drags the refresh layout to load page two, waits for 21 rows, and then moves on to opening and unsaving. `failedLoadMoreAsksForTheSamePageAgain` also ends as soon as the 21st row appears. So the end-of-list path is never exercised: what the activity does when the user drags again once every save is already on screen. That is where paging code often goes wrong. It may ask for page three and append an empty or repeated page, or it may ask for page two again and duplicate its one row.

I want a separate test rather than extra steps at the end of `savesPageOpenAndUnsave`. That test goes on to unsave, which changes the count to 20, so an end-of-list check would have to come before the open-and-unsave part and would blur what it tests. The new test uses the same setup: `newUser()`, `save(SAVED)`, and building `SavesActivity`. It loads both pages in the same way, then brings the last row (index 20) into view with `row` and drags again with the same `drag(..., 400, 50)` gesture. I keep the `SmartRefreshLayout` in a local variable because it is used for two drags and one state wait.

After the extra drag, the test waits for the layout's state to return to `RefreshState.None`, as the failed load-more test already does. It then asserts that the adapter still holds 21 rows. It also asserts that `savedOnServer().getTotal()` is 21, so the check covers the server's data as well as the screen: the extra gesture neither adds nor loses saves. One weakness remains. The state check may already be `None` before a slow extra request finishes. The rows assertion therefore guards mostly against synchronous or fast wrong appends, which matches how the other tests here wait.

For example, with the 21 ids in `SAVED`, the current tests end at an item count of 21 and never drag again. With the new case, a correct activity keeps the count at 21 after the second drag, and the server total is 21. If the activity asked for page two again and appended it, the count would be 22 and the first assertion would fail. If it appended an empty page three, the count would stay 21, which is correct behaviour.

The file's header comment lists what the tests cover, so I extend it to mention the drag past the last page. No new imports are needed, because `SmartRefreshLayout` and `RefreshState` are already imported. No existing check is changed or loosened.

@@ -3,8 +3,9 @@
  * a host activity's provider, then the list, paging, opening and unsaving are checked against the
  * test server. With 21 saves, the first page holds 20 rows and a drag on the refresh layout loads
  * the 21st. Other tests cover the reload view after a failed first load, a load-more that fails
- * once the session ends and is asked for again after login, and the empty view for a user with
- * nothing saved.
+ * once the session ends and is asked for again after login, a drag past the last page that leaves
+ * the 21 rows and the server's saves as they are, and the empty view for a user with nothing
+ * saved.
  */
 package com.tk.global_times.me;
 
@@ -125,6 +126,27 @@
     }
 
     @Test
+    public void loadMorePastTheLastPageAddsNothing() {
+        newUser();
+        save(SAVED);
+        SavesActivity saves = Robolectric.buildActivity(SavesActivity.class).setup().get();
+        RecyclerView list = saves.findViewById(R.id.vRecyclerView);
+        SmartRefreshLayout refresh = saves.findViewById(R.id.vSmartRefresh);
+        waitFor("first page", () -> list.getAdapter().getItemCount() == 20);
+        row(list, 19);
+        drag(refresh, 400, 50);
+        waitFor("second page", () -> list.getAdapter().getItemCount() == 21);
+
+        // Page two held the last row; a further drag from the bottom settles without repeating
+        // or adding rows, and the server still holds exactly the 21 saves.
+        row(list, 20);
+        drag(refresh, 400, 50);
+        waitFor("the settled load-more", () -> refresh.getState() == RefreshState.None);
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(21, savedOnServer().getTotal());
+    }
+
+    @Test
     public void noSavesShowsTheEmptyViewWithoutRetry() {
         newUser();
         SavesActivity saves = Robolectric.buildActivity(SavesActivity.class).setup().get();
